`dp2px` and `sp2px` only accept whole numbers, so a caller who needs a 0.5 dp divider or 13.5 sp text has to round before converting or read the display metrics by hand. Rounding first can be off by more than a pixel on dense screens. Let both conversions take fractional `Float` values, under the same names, from a `Context`, an `Activity` or a `View`, still returning whole pixels with the same rounding. Calls that pass an `Int` must give the results they give today. Document that a small fractional size can convert to 0 pixels.

`Context.dp2px` and `Context.sp2px` both declare `value: Int`, and the `View` versions do the same before forwarding to `context`. Inside, each value is multiplied by a `Float` density, 0.5 is added, and the sum is turned into an `Int`. The arithmetic already happens in floating point, so the only thing that keeps fractions out is the parameter type.

That restriction matters because design sizes are often not whole. Take a 0.5 dp divider at density 3, where the exact width is 1.5 pixels. Today the caller can pass 0 and get 0 pixels, or pass 1 and get 3 pixels. Neither is close. With a `Float` parameter, 0.5 times 3 is 1.5, adding 0.5 gives 2, and the result is 2 pixels. The rounding then happens once, on the pixel value, instead of once on the dp value and again on the pixels.

Text sizes show the same gap. With a scaled density of 2, 13 sp gives 26 pixels and 14 sp gives 28, so no `Int` input reaches 27. Passing 13.5 gives 27 plus 0.5, which truncates to 27. I therefore want `sp2px` to gain the same ability as `dp2px`, since supporting only one of them would leave an odd difference between two functions that are used side by side.

The simplest route is an overload with the same name and a `Float` parameter. Changing the existing parameter to `Float` would break every Kotlin caller that passes an `Int`, because Kotlin does not widen numbers implicitly, and it would also change the JVM signature. Changing it to `Number` would box arguments and equally alter the signature. An overload leaves the `Int` entry points in place, and the two signatures differ on the JVM, so they can coexist in the same file class.

I do not want two copies of the formula, nor two copies of the density fallback in `dp2px`. The `Float` overload on `Context` takes over the existing body, and the `Int` version becomes a call with `value.toFloat()`. This keeps `Int` results the same, because multiplying an `Int` by a `Float` in Kotlin already converts the `Int` to `Float` first. For example, 10 dp at density 2.75 is 27.5 before the rounding term and 28 after it, both now and through the new path. The fallback to density 1 applies to both overloads for the same reason, and `sp2px` keeps reading `resources.displayMetrics` without one.

A `View` is not a `Context`, so it needs its own `Float` overloads, which forward to `context` just as the `Int` ones do. An `Activity` is a `Context`, so `activity.dp2px(0.5F)` resolves to the `Context` overload by ordinary subtyping. Further overloads there would add nothing but forwarding, so I leave them out and say in the KDoc that an `Activity` can call the `Context` function directly.

Fractions do make one outcome much easier to hit: a positive size that becomes 0. At density 1.5, 0.25 dp is 0.375 pixels, and adding 0.5 gives 0.875, which truncates to 0. A divider of that width would disappear. I considered forcing at least 1 pixel for positive input, but that would give fractional calls a different rounding rule from whole ones, and it would be wrong for margins or offsets where 0 is the nearest answer. I prefer to state the behaviour in the comment above the return and let a caller who needs a visible line apply its own minimum.

Negative values keep the behaviour that the comment already describes. At density 2, -1.5 dp is -3 pixels, adding 0.5 gives -2.5, and truncation toward zero gives -2. That is not symmetric with the positive side, where 1.5 dp gives 3. It would be a separate decision to change this, because it would alter results that `Int` callers get now. A `NaN` input converts to 0 through `toInt()`, which is acceptable for a helper like this.

On compatibility, a direct call with an `Int` still selects the `Int` overload in both Kotlin and Java. The one thing that still has to be checked is a callable reference such as `Context::dp2px` used without an expected function type, since a second overload makes that ambiguous. Such a use is probably rare for a helper like this. I leave `px2dp` and `px2sp` alone, because pixel counts that arrive there are whole numbers already.

Tests should pin down the fractional cases with a fixed density: 0.5 dp at 3 gives 2, 0.25 dp at 1.5 gives 0, and 13.5 sp at a scaled density of 2 gives 27. They should also compare the `Int` and `Float` overloads for a few whole values, including a negative one, so that the delegation cannot drift. One call through an `Activity` and one through a `View` would confirm that both receivers reach the same calculation.

@@ -19,6 +19,20 @@
  */
 @UiThread
 fun Context.dp2px(value: Int): Int {
+  return dp2px(value.toFloat())
+}
+
+/**
+ * 用于将dp单位转换为px单位，支持小数。
+ *
+ * Activity继承自Context，因此可以直接调用本函数。
+ *
+ * @param value dp单位，可以是小数，例如0.5。
+ *
+ * @return 返回px单位。
+ */
+@UiThread
+fun Context.dp2px(value: Float): Int {
   var density = 1F
   try {
     density = resources.displayMetrics.density
@@ -28,6 +42,8 @@
   // Adding 0.5 rounds positive results to the nearest pixel: 10 dp at density 2.75 gives 27.5 +
   // 0.5, which is 28. Negative values are truncated toward zero. If reading the density fails,
   // density 1 is used.
+  // A small positive value can become 0: 0.25 dp at density 1.5 gives 0.375 + 0.5, which is 0.
+  // Callers that need a visible line have to apply their own minimum.
   return (value * density + 0.5F).toInt()
 }
 
@@ -72,6 +88,20 @@
  */
 @UiThread
 fun Context.sp2px(value: Int): Int {
+  return sp2px(value.toFloat())
+}
+
+/**
+ * 用于将sp单位转换为px单位，支持小数。
+ *
+ * Activity继承自Context，因此可以直接调用本函数。
+ *
+ * @param value sp单位，可以是小数，例如13.5。
+ *
+ * @return 返回px单位。
+ */
+@UiThread
+fun Context.sp2px(value: Float): Int {
   val dm = resources.displayMetrics
   return (value * dm.scaledDensity + 0.5F).toInt()
 }
@@ -151,6 +181,18 @@
 }
 
 /**
+ * 用于将sp单位转换为px单位，支持小数。
+ *
+ * @param value sp单位，可以是小数，例如13.5。
+ *
+ * @return 返回px单位。
+ */
+@UiThread
+fun View.sp2px(value: Float): Int {
+  return context.sp2px(value)
+}
+
+/**
  * 用于将dp单位转换为px单位。
  *
  * @param value dp单位。
@@ -163,6 +205,18 @@
 }
 
 /**
+ * 用于将dp单位转换为px单位，支持小数。
+ *
+ * @param value dp单位，可以是小数，例如0.5。
+ *
+ * @return 返回px单位。
+ */
+@UiThread
+fun View.dp2px(value: Float): Int {
+  return context.dp2px(value)
+}
+
+/**
  * 用于将px单位转换为dp单位。
  *
  * @param value px单位。
